On the budgets list, the add button stays in place however far the user scrolls, so it can sit on top of the card being read near the end of a long list. We want the button to go away while the user scrolls down and to return when they scroll back up. Small finger movements must not make it flicker. It must never get stuck out of sight when the list becomes too short to scroll. A button the presenter has turned off stays off, and scrolling must not affect what is restored when the view is created again.

Today the add button has exactly one source of truth, the presenter. showFab passes its argument straight to fab.visible, and nothing in the recyclerView setup connects the button to scrolling. The setup sets an adapter, a layout manager and some item animator values, and that is all. Once the presenter asks for the button, it remains on screen wherever the list stands. A floating button like this probably lies over the lower corner of the list, which is where the last card ends up.

The feature therefore needs a second input, the scroll direction, and the two inputs have to be kept apart. The presenter says whether adding a budget is possible at all, while scrolling only says whether the button is in the way right now. The button should be shown when the presenter wants it and scrolling has not hidden it. I keep fabVisible for the first meaning, add fabHiddenByScroll for the second, and let one function, updateFab, combine them.

Keeping them apart matters because of onStop. It currently reads the state back from the view, with fabVisible = it.visible(). That works as long as only the presenter changes the view. If scrolling can hide the button too, a user who scrolls down and then leaves the screen would have false saved, and onViewCreated would then hide a button that the presenter still wants. The saved value would no longer mean what it is meant to mean.

So fabVisible should be written where the presenter's decision arrives, in showFab, and the view should never be read for it. After that, onStop has nothing left to do except call super, so the override can go. For a user who never scrolls the result is the same: onViewCreated starts from fabVisible, showFab changes it, and the last value is what the next view gets. The comments that describe saving in onStop have to change along with this.

Extra space below the last card would be another way to keep the button off the content. It is simpler, but it reserves that space even when the presenter has switched the button off, and it does nothing for cards in the middle of a long list. The Material hide-on-scroll behaviours for CoordinatorLayout are also possible. However, they move the view without knowing about fabVisible, and they would leave the short-list case unsolved. A scroll listener in the fragment has both pieces of state at hand.

The listener must not react to every pixel. RecyclerView reports each step as dy, positive when the user moves towards the end of the list. I add the steps up in scrolledDistance and start again from zero whenever the sign changes. The button changes only when the distance in one direction reaches fabScrollSlop, which is dip(24). I create it lazily like padding8 and padding16, since those also wait until they are first needed.

Take a screen where dip(24) comes to 48 pixels, and a button the presenter has enabled. Steps of 20, 20 and 20 leave it visible under the present code, as any steps do. With the listener, scrolledDistance goes 20, 40, 60, and the button disappears on the third step. A following step of -10 resets the count and makes it -10, so nothing changes. Another step of -40 brings it to -50, which is past -48, and the button returns.

RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the range of visible items. That says nothing about the user's direction, so the listener returns early. Without that check, a zero step after a downward movement would look like a change of sign and would throw away the distance already counted.

The dangerous case is a button that is hidden with no way to bring it back. Suppose the list has 12 items, the user has scrolled down, and showBudgets then receives 3. Those may all fit on the screen, and then no upward movement can occur. For that reason showBudgets compares budgets.size with adapter.items.size and brings the button back when the new list is shorter. The comparison has to happen before adapter.items.clear(), because afterwards the old size is gone. An empty list that replaces a filled one is covered by the same comparison.

Bringing the button back on every call of showBudgets would be simpler still, but I prefer not to do that. If the same budgets arrive again while the user is at the very end of the list, the button would cover the last card, and the user could not scroll further down to dismiss it. A list of equal or greater length therefore leaves the button as it is.

The item count is only an approximation of height, since a list of the same length can have lower rows. As a safety net, the listener also looks at the moment a drag starts. If the list can scroll neither down nor up at that point, it resets the scroll state and shows the button. A vertical drag on a list that fits still puts RecyclerView into the dragging state, so any attempt to scroll is enough to recover it.

When the view is recreated, the new list and button should start without leftovers from the old ones. The fragment can outlive its view, so onViewCreated clears fabHiddenByScroll and scrolledDistance before it calls updateFab. The button then follows the presenter's last decision, even if the previous view was left scrolled down. The listener belongs to the fragment, but it is attached to each new recyclerView, so it needs no separate cleanup. It also ignores the idle state, so a scroll that stops while the view is going away does not touch the binding through that callback.

One difference is noticeable to the presenter. If it calls showFab(true) while the list is scrolled down and the button is hidden, the request is remembered, but the button appears only when the user scrolls up, a drag starts on a list that can no longer scroll, a shorter list arrives or the view is recreated. showFab(false) still hides it at once, and no amount of upward scrolling overrides it. BudgetNavigator creates this fragment with an empty bundle, so I make this the normal behaviour of the screen instead of an argument that nobody would pass.

A test should pin down the combinations more than the animation. After showFab(true), a downward scroll past the threshold hides the button and an upward one restores it, while shorter movements in alternating directions leave it alone. After showFab(false), an upward scroll must not reveal it. Recreating the view after hiding by scroll must show it again, and so must replacing 12 items with 3. Sending 12 items again must leave it hidden.

@@ -3,8 +3,9 @@
  * items and a header renderer for String items. onViewCreated attaches the adapter, toolbar and
  * add button, and forwards clicks to the presenter, which pushes data back through showBudgets and
  * showFab. showBudgets diffs the incoming list against the adapter's current items before
- * replacing them. The add button's visibility is saved in onStop and reapplied when the view is
- * created again.
+ * replacing them. The add button is shown only when the presenter wants it and the list has not
+ * been scrolled down. The presenter's choice is remembered in showFab and reapplied when the view
+ * is created again, while the effect of scrolling is forgotten together with the view.
  */
 package hk.prinotor.app.budget.groups.view
 
@@ -13,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import hk.prinotor.R
@@ -56,10 +58,55 @@
     private val padding16 by lazy { dip(16) }
 
     /**
-     * Held on the fragment rather than the view, so it carries the button state across view
-     * recreation.
+     * Whether the presenter wants the add button, regardless of scrolling. Held on the fragment
+     * rather than the view, so it carries the button state across view recreation.
      */
     private var fabVisible: Boolean by ViewVisibilityState(false)
+
+    /**
+     * True while the add button is out of the way because the user scrolled down.
+     */
+    private var fabHiddenByScroll = false
+
+    /**
+     * Pixels scrolled since the last change of direction, positive towards the end of the list.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Distance to scroll in one direction before the add button reacts.
+     */
+    private val fabScrollSlop by lazy { dip(24) }
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero, which says nothing about the user's direction.
+            if (dy == 0) return
+
+            // Turning back starts the count again, so small movements do not toggle the button.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+
+            when {
+                scrolledDistance >= fabScrollSlop -> changeFabHidden(true)
+                scrolledDistance <= -fabScrollSlop -> changeFabHidden(false)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // A list that fits on the screen never reports an upward scroll, so a drag on it has
+            // to be enough to bring the button back.
+            val scrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            if (!scrollable) {
+                resetFabScroll()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +139,7 @@
             recyclerView.also {
                 it.adapter = adapter
                 it.layoutManager = LinearLayoutManager(view.context)
+                it.addOnScrollListener(fabScrollListener)
                 (it.itemAnimator as? SimpleItemAnimator)?.let {
                     it.supportsChangeAnimations = false
                     it.changeDuration = 0
@@ -106,7 +154,10 @@
             }
 
             with(addFabView) {
-                fab.visible(fabVisible, true)
+                // Scrolling in a previous view must not hide the button in this one.
+                fabHiddenByScroll = false
+                scrolledDistance = 0
+                updateFab()
                 fab.onClick(presenter::onFabClicked)
             }
 
@@ -114,13 +165,25 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        binding.addFabView.fab.let { fabVisible = it.visible() }
-    }
-
     override fun showFab(visible: Boolean) {
-        binding.addFabView.fab.let { it.visible(visible, true) }
+        // Remembered here and not read back from the view, which may be hidden by scrolling.
+        fabVisible = visible
+        updateFab()
+    }
+
+    private fun updateFab() {
+        binding.addFabView.fab.visible(fabVisible && !fabHiddenByScroll, true)
+    }
+
+    private fun changeFabHidden(hidden: Boolean) {
+        if (fabHiddenByScroll == hidden) return
+        fabHiddenByScroll = hidden
+        updateFab()
+    }
+
+    private fun resetFabScroll() {
+        scrolledDistance = 0
+        changeFabHidden(false)
     }
 
     override fun showBudgets(budgets: List<Any>) {
@@ -129,6 +192,12 @@
             // adapter.items as the old list.
             val diffResult = calculateDiff(budgets)
 
+            // A shorter list may no longer scroll, and then the user could not scroll up to get
+            // the add button back.
+            if (budgets.size < adapter.items.size) {
+                resetFabScroll()
+            }
+
             adapter.items.clear()
             adapter.items.addAll(budgets)
             diffResult.dispatchUpdatesTo(adapter)
